NameIdLookupHandler can only find a parent object's lookup method when that method takes a String. A parent that looks its children up by a numeric ID cannot be used, even though the class claims to handle IDs: the lookup always fails. Please let the handler parameter also name a public method taking a long or an int, primitive or wrapper, with long preferred over int. Whitespace around a numeric ID should not matter. An ID that is not a whole number, or is out of range, should count as a failed lookup. Parents with a String method must behave as they do today.

The handler finds its lookup method in cacheLookupMethod, which asks the parent class for a public method named by _param with exactly one signature, a single String. Reflection matches parameter types exactly, so a method of the right name that takes a long or an int is not a candidate. The call ends in NoSuchMethodException, the mapping error is logged and _lookupMethod stays null.

From there setValue has nothing to invoke, because the invoke call is guarded by the null check on _lookupMethod. The looked-up object stays null, which the header comment describes as the not-found case: a new object is kept if createIfNotFound is true, and otherwise the handler throws. For a parent keyed by number this happens for every value, including IDs that exist. The class comment speaks of NamedObjects and their IDs, so the gap sits squarely in what this handler is for.

Take a parent whose only method of the configured name takes a long, and the value "42". Today getMethod is asked for the String form, throws, and the lookup fails before the parent is consulted at all. With the new lines the String form is tried and missed, the long form is found next, "42" becomes the Long 42, and invoke unwraps it for the primitive parameter. The parent then decides whether 42 exists, which is the question the handler should have been putting to it.

One alternative is to leave the handler alone and have each parent class add a String overload that parses and delegates. That puts XML concerns into domain classes and repeats the same parsing in each of them. Another is a second handler for numeric IDs, but it would share nearly everything with this one and differ only in the argument. Extending the signature search keeps the mapping style as it is: the parameter still holds just a method name.

I also consider scanning all public methods for any one-argument method of that name. That accepts types the handler has no way to build from the value, and the order in which reflection returns methods is not specified, so overloads could resolve differently between runs. A short fixed list of argument types is predictable and easy to document. It goes in a constant, and the search walks it in order until something matches.

The order matters for compatibility. String comes first, so any parent class that resolves today resolves to the same method, and a numeric overload beside it is ignored. After that come long and Long, then int and Integer. Where a parent offers both widths, preferring long means a large ID is not rejected merely because the narrower overload was picked. The primitive goes before its wrapper simply because some order has to be fixed.

The value has to match the parameter type as well, since invoke does not turn a String into a number. I put that conversion in a small private method that looks at the parameter type of the cached method. For a String method it returns the value untouched, so the call to invoke receives exactly what it receives now, including a null or a value of some other type. Deriving the type from the Method itself avoids a second field that would have to be kept in step with _lookupMethod.

For the numeric forms I go through the text of the value. Field values reaching this handler are probably Strings most of the time, but a mapping may declare a numeric field type and hand over an Integer, and String.valueOf copes with both. I trim the text because indentation or line breaks around a number in an XML document carry no meaning for an ID. No trimming happens for String methods, where surrounding spaces could be part of a name and where today's result must hold.

Bad IDs need no new error path. With a long method and the value "abc", Long.valueOf throws NumberFormatException; a null value turns into the text "null" and fails in the same way. With an int method and "3000000000", Integer.valueOf also throws, which is much better than narrowing the number and quietly fetching some other object. Because the conversion is evaluated inside the existing try block, the catch of Exception treats all of these as a failed lookup, just as it does for a value a String method cannot accept.

Inside cacheLookupMethod a miss on one signature is now ordinary, so it must not be logged as an error each time. The NoSuchMethodException is absorbed within the loop, and the existing mapping error is reported once, after every type has been tried. It keeps the same accessorNotAccessible key and log text. The present check for a null result straight after getMethod goes away: getMethod either returns a method or throws, so that branch never runs. When nothing matches, the field remains null and the next call searches again, as now.

Several comments stop being true and have to move with the code. The header says the method takes one String argument, the comment above invoke says that a value which is not a String makes it throw, and the one in cacheLookupMethod describes a single attempt. The Javadoc for the class, for the value parameter and for cacheLookupMethod should state which signatures are accepted and in what order, since whoever writes a mapping needs precisely that information.

Tests should pin down the selection and the conversion separately. A parent with String and long overloads must still get the String call with the value unmodified. Parents with only a long, Long, int or Integer method should each be found, and one with both long and int should get the long call. For conversion, " 42 " should reach a numeric method as 42, while "abc" and an int ID of "3000000000" should end as failed lookups without the parent method being called. A parent with no suitable method should still log the mapping error and fail.

@@ -1,6 +1,7 @@
 /*
  * During unmarshalling, swaps the object being built for one fetched from its parent object,
- * through a public one-String-argument method whose name is the handler parameter. That method is
+ * through a public one-argument method whose name is the handler parameter. The argument is a
+ * String or, if there is no String method, a long or int ID (primitive or wrapper). That method is
  * found once by reflection and cached in _lookupMethod. If nothing is found, a localized error
  * message is built. The handler then either keeps the new object and sets the value on it through
  * the default handler, when the createIfNotFound attribute is true, or throws
@@ -18,8 +19,20 @@
 
 /**
  * This class is responsible for looking up NamedObjects and their IDs.
+ * 
+ * The handler parameter names a public method of the parent class that takes either the name as a
+ * String, or the ID as a long or an int. The numeric types may be primitives or their wrappers.
+ * If the parent class overloads the method, a String argument is preferred to a numeric one, and
+ * a long to an int.
  */
 public class NameIdLookupHandler extends DBLookupHandler {
+    
+    /**
+     * The argument types a lookup method may have, in the order in which they are tried.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+        String.class, Long.TYPE, Long.class, Integer.TYPE, Integer.class
+    };
     
     /**
      * The lookup method for the parent class.
@@ -30,7 +43,7 @@
      * Lookup the value of the Named Object.  
      * 
      * @param object The target object
-     * @param value  The value
+     * @param value  The name, or the ID if the lookup method takes a number
      * @exception java.lang.IllegalStateException
      * @exception java.lang.IllegalArgumentException
      */
@@ -51,9 +64,10 @@
         Object lookedupObject = null;
         try {
             if (null != _lookupMethod) {
-                // A value that is not a String makes invoke throw, and the catch below turns that
-                // into a failed lookup.
-                lookedupObject = _lookupMethod.invoke(parent.getObject(), value);
+                // A String method gets the value as it is, so a value of another type makes invoke
+                // throw. For a numeric method the conversion throws if the value is not a whole
+                // number in range. The catch below turns both into a failed lookup.
+                lookedupObject = _lookupMethod.invoke(parent.getObject(), toLookupArgument(value));
             }
         }
         catch (Exception e) {
@@ -94,7 +108,30 @@
     }
     
     /**
-     * Caches the parent class's lookup method named by the handler parameter.
+     * Converts the value to the argument type of the cached lookup method.
+     * 
+     * @param value The value
+     * @return The value itself for a String method, otherwise the ID as a Long or an Integer
+     * @exception java.lang.NumberFormatException if a numeric method is used and the value is not
+     * a whole number in the range of its argument type
+     */
+    private Object toLookupArgument(Object value) {
+        Class argumentType = _lookupMethod.getParameterTypes()[0];
+        if (String.class == argumentType) {
+            return value;
+        }
+        
+        // Whitespace around a number in the document is not part of the ID.
+        String id = String.valueOf(value).trim();
+        if (Long.TYPE == argumentType || Long.class == argumentType) {
+            return Long.valueOf(id);
+        }
+        return Integer.valueOf(id);
+    }
+    
+    /**
+     * Caches the parent class's lookup method named by the handler parameter. The method may take
+     * any one of the ARGUMENT_TYPES, and the first type that matches is used.
      * 
      * @param parent The state specific to unmarshalling for the parent's class
      */
@@ -103,21 +140,21 @@
             return;
         }
         
-        // getMethod sees only public methods. If it fails, the error is logged and the field stays
-        // null, so the next call tries again.
+        // getMethod sees only public methods and matches the argument type exactly. If it fails for
+        // every type, the error is logged once and the field stays null, so the next call tries
+        // again.
         Class parentObjectClass = parent.getClassDescriptor().getJavaClass();
-        try { 
-            Class[] args = {String.class};
-            _lookupMethod = parentObjectClass.getMethod(_param, args);
-            if (_lookupMethod == null) {
-                MappingException me = new MappingException("mapping.accessorNotFound", _param,
-                _fieldBelongsToClass.getName(), parentObjectClass.getName());
-                log.error("NameIdLookupHandler: mapping exception: caught exception while caching get method.", me);
+        for (int i = 0; i < ARGUMENT_TYPES.length && null == _lookupMethod; i++) {
+            try {
+                Class[] args = {ARGUMENT_TYPES[i]};
+                _lookupMethod = parentObjectClass.getMethod(_param, args);
+            }
+            catch (NoSuchMethodException nme) {
+                // No public method takes this type, so the next type is tried.
+                _lookupMethod = null;
             }
         }
-        catch (NoSuchMethodException nme)
-        {
-            _lookupMethod = null;
+        if (null == _lookupMethod) {
             MappingException me = new MappingException("mapping.accessorNotAccessible", _param,
             parentObjectClass.getName());
             log.error("NameIdLookupHandler: mapping exception: caught exception while caching get method.", me);
